The seller storefront lists products exactly in the order it receives them, so sold-out products can sit above ones a shopper can still buy. A screen should be able to ask for sold-out products to come after everything in stock, with the given order otherwise kept inside each group. Titles, images, sold-out marks and clicks must still match the right product. Screens that do not ask for this keep today's order.

The products branch maps `productItems` straight into `pagedItems`, a list of triples holding the id, the first image URL and a sold-out flag. The flag is computed from `availableStock <= 0`, but it only travels along with the row and has no influence on where the row goes. A seller whose first few products have run out therefore shows a storefront that opens with items nobody can buy, and the calling screen has no way to ask for anything else.

I want this to be opt-in. Reordering for everyone would change every existing storefront, and using `isOwner` to decide would tie a display choice to a role that says nothing about ordering. A `soldOutLast` constructor parameter that defaults to `false` leaves the choice with the screen. It goes at the end of the parameter list so that positional arguments keep their meaning. The one call form this would upset is one that passes `onItemClick` as a trailing lambda outside the parentheses. That is unlikely with so many arguments, but the construction sites still have to be checked for it.

The main risk is that three things depend on product order: `pagedItems`, `productNames` and the list handed to `ActionDispatcher`. The existing comment says that index i in the first two lists refers to the same product. The dispatcher probably resolves a click by position as well, so sorting only the triples could show one product's title on another's image or open the wrong product. I therefore compute the ordered list once, as `displayedProducts`, and use it in all three places.

Take products A, B, C and D with stock 0, 3, 0 and 5. At present the rows come out as A, B, C, D with flags true, false, true, false. With `soldOutLast` set to true they come out as B, D, A, C with flags false, false, true, true, and the titles follow the same order. With the default, the result is still A, B, C, D. `sortedBy` is stable and `false` sorts before `true`, so a Boolean key is enough to keep the given order inside each group. I also move the stock check into one helper, so that the flag and the ordering cannot disagree, for example about a negative stock value, which counts as sold out today.

The empty check can stay on `productItems`, because ordering neither adds nor drops a product. If all products are sold out, or none are, the order does not change. One consequence to accept is that when the list grows, a newly arrived in-stock product is placed above sold-out ones that are already on screen. A test should pin down the default order, the B, D, A, C order, the matching titles, and that clicking the first row with the option on reports B rather than A.

@@ -37,6 +37,9 @@
     private val scrollState: MutableState<Boolean>,
     private val onProductClick: (Any?) -> Unit,
     private val onItemClick: (String) -> Unit,
+    // When true, sold-out products are listed after all products that are in stock. When false,
+    // products keep the order of productItems.
+    private val soldOutLast: Boolean = false,
 ) : kotlin.jvm.functions.Function1<androidx.compose.foundation.lazy.LazyListScope, Unit> {
 
     override fun invoke(lazyColumn: LazyListScope) {
@@ -59,15 +62,28 @@
             if (productItems.isEmpty()) {
                 lazyColumn.item(content = EmptyStateLambdas.noProducts)
             } else {
+                val displayedProducts = productsInDisplayOrder()
                 // (id, first image url, sold out)
-                val pagedItems = productItems.map { product ->
-                    Triple(product.id, product.media.firstOrNull()?.url, product.availableStock <= 0)
+                val pagedItems = displayedProducts.map { product ->
+                    Triple(product.id, product.media.firstOrNull()?.url, isSoldOut(product))
                 }
                 // Titles are mapped in the same order as pagedItems, so index i in both lists
-                // refers to the same product.
-                val productNames = productItems.map(Product::title)
-                addPagedItems(lazyColumn, pagedItems, productNames, NavigationActions(12), ActionDispatcher(7, onItemClick, productItems))
+                // refers to the same product. The click dispatcher gets that same order too.
+                val productNames = displayedProducts.map(Product::title)
+                addPagedItems(lazyColumn, pagedItems, productNames, NavigationActions(12), ActionDispatcher(7, onItemClick, displayedProducts))
             }
         }
     }
+
+    // sortedBy is stable and false sorts before true, so products in stock come first and each
+    // group keeps the order of productItems.
+    private fun productsInDisplayOrder(): List<Product> {
+        return if (soldOutLast) {
+            productItems.sortedBy { product -> isSoldOut(product) }
+        } else {
+            productItems
+        }
+    }
+
+    private fun isSoldOut(product: Product): Boolean = product.availableStock <= 0
 }
